A join callback registered through the Fabric platform is lost for any player whose entity does not load between the join and the start of the next server tick. The pending join is simply thrown away, so mod code waiting on joins never hears about that player. Every join of a player who is still connected at that tick should be reported exactly once. A connection that has already gone may still be dropped.

Today `playerJoin` puts the handler into an identity set on `JOIN` and fires the action when `ENTITY_LOAD` sees a `ServerPlayer` whose connection it can remove from that set. A `START_SERVER_TICK` listener then empties the set with `joining.clear()`, and so does `SERVER_STOPPED`. The comment already admits the gap: a join whose entity loads later is dropped, and the action never runs. The same happens if the load event comes before `JOIN` instead of after it. The clear is there only so stale entries do not pile up and a later load, such as a dimension change, does not fire the action. But it gets rid of entries without telling the action anything.

I want the tick to act as a catch-up point rather than a discard point. At the start of the next tick the login has finished, so the player is placed in a level. I copy the pending handlers into an `ArrayList` and empty the set first, then fire the action for each handler whose player is still in the player list. Because the set is emptied before any action runs, a later `ENTITY_LOAD` for the same player cannot find the handler, and each join still fires at most once. Handlers whose player is no longer listed are dropped silently, as they are today. The set is still emptied every tick, so the protection against a later dimension change firing the action survives. I keep an early return for an empty set, the same way the `Leaves` tick listener avoids a copy when nothing is tracked.

Keeping entries across several ticks until the player loads would be a broader option. I rejected it: if the load had already happened before `JOIN`, the entry would linger until the next level change and fire there, which is worse than today's behaviour.

The "still listed" test already exists inline in the `Leaves` tick listener. It looks up the handler's UUID in the player list and compares the result by identity, so a player who rejoined with the same UUID does not count for the old handler. Rather than copying that expression, I move it into a private static `stillListed(server, handler)` helper placed after `playerJoin`. `Leaves` then calls `!stillListed(server, handler)`, and its comment moves onto the helper. That check behaves exactly as before.

Example: a player joins during tick 10 and no matching `ENTITY_LOAD` happens before tick 11 starts. Under the present lines the set is cleared at tick 11 and the action never runs for that player. Under the new lines the start of tick 11 finds the handler pending and `stillListed` true, so the action runs once with that `ServerPlayer`. If the player disconnected during tick 10, `getPlayer` no longer returns that instance, so the handler is dropped and nothing fires, as now. A test should pin down three things: a late load yields exactly one call, a load in the same tick still yields exactly one call (from `ENTITY_LOAD`, not again at the tick), and a connection that leaves before the tick yields none.

@@ -136,8 +136,9 @@
 
     /**
      * Fired at {@code ENTITY_LOAD} for a player whose connection is in the join set, so the
-     * player is already in a level when the action runs. The set is cleared at the start of
-     * each tick and when the server stops, so an entry that never loads does not linger.
+     * player is already in a level when the action runs. A join still pending when the next
+     * tick starts is fired then instead, as long as its player is still in the player list.
+     * The set is emptied at that point and when the server stops, so no entry lingers.
      */
     @Override
     public void playerJoin(Consumer<ServerPlayer> action) {
@@ -152,10 +153,31 @@
                 action.accept(player);
             }
         });
-        // The player must load before the next tick starts. A join whose entity loads later is
-        // dropped, and the action never runs for it.
-        ServerTickEvents.START_SERVER_TICK.register((ServerTickEvents.StartTick) server -> joining.clear());
+        // A player who has not loaded by the start of the next tick is reported there, once,
+        // if still in the player list. A connection that already left is dropped silently.
+        ServerTickEvents.START_SERVER_TICK.register((ServerTickEvents.StartTick) server -> {
+            if (joining.isEmpty()) {
+                return;
+            }
+            // Copied and emptied first, so a later ENTITY_LOAD cannot fire for these again.
+            ArrayList<ServerGamePacketListenerImpl> pending = new ArrayList<>(joining);
+            joining.clear();
+            for (ServerGamePacketListenerImpl handler : pending) {
+                if (stillListed(server, handler)) {
+                    action.accept(handler.player);
+                }
+            }
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register((ServerLifecycleEvents.ServerStopped) server -> joining.clear());
+    }
+
+    /**
+     * True while the player list still maps the handler's player UUID to that same
+     * ServerPlayer. Compares by identity: a player who rejoined with the same UUID has a new
+     * ServerPlayer, so the old handler no longer counts.
+     */
+    private static boolean stillListed(MinecraftServer server, ServerGamePacketListenerImpl handler) {
+        return server.getPlayerList().getPlayer(handler.player.getUUID()) == handler.player;
     }
 
     /**
@@ -226,9 +248,9 @@
                 }
                 // Iterates over a copy because left() removes from online during the loop.
                 for (ServerGamePacketListenerImpl handler : new ArrayList<>(online)) {
-                    // Compares by identity: a player who rejoined with the same UUID has a new
-                    // ServerPlayer, so the old handler counts as left.
-                    if (server.getPlayerList().getPlayer(handler.player.getUUID()) != handler.player) {
+                    // stillListed() compares by identity, so a player who rejoined with the same
+                    // UUID counts as left on the old handler.
+                    if (!stillListed(server, handler)) {
                         left(handler);
                     }
                 }
